The ring layout only knows six positions for the circles around the main one. A seventh or later side circle gets angle 0 and sits exactly on top of the second, so a menu with more entries cannot be shown. The first position is also fixed.

Add an option to spread any number of side circles evenly around the main circle, starting from an angle the caller picks. The existing fixed arrangement should stay the default, so current menus look exactly as they do today.

Today onLayout walks the children in order. Each child is cast to MenuCircle. The one whose isMain() is true is centred at width/2, height/2 with a half-size of maxRadius. Every other child bumps a running index that starts at 1, and its angle comes from angle(index). That helper is a switch over six hard-coded radian values: 50°, 0°, 310°, 230°, 180° and 130°. Anything past case 6 falls to the default branch and returns 0. The child's centre is then width/2 + cos·edgeLength and height/2 − sin·edgeLength, where edgeLength is three times minRadius.

The gap is that the table holds six entries and nothing else. A seventh side child gets the same angle as the second, and so does an eighth. They land on identical layout boxes and cover each other completely. The comment on the default case admits this. The starting direction is baked into the table too, so a caller cannot rotate the ring to put the first entry at the top, for example.

I don't want to change what the six-entry table produces. Existing menus were presumably designed around those exact positions, such as 50° for the first entry and 0° for the second. Swapping them for an evenly spaced ring would move every circle on screen for current users. So the new behaviour is opt-in. A boolean mEvenSpacing, false by default, picks between the table and an even split. A float mStartAngle, in degrees and defaulting to 90, sets where the first side child goes when even spacing is on. Degrees fit a public setter better than radians, and Math.toRadians converts them at layout time. A default of 90 puts the first entry straight up, the natural top of a ring.

For direction, I follow the table rather than the mathematical convention. Read in index order, 50°, 0°, 310°, 230°, 180°, 130° walk clockwise on screen. In the formula, a positive angle moves the child up because sine is subtracted, so angles run counter-clockwise on screen as in math. The new helper evenAngle(index, count) therefore subtracts: start − (index − 1)·2π/count. The first child sits at the start angle and each following one is a further 360/count degrees clockwise. Users switching modes then see the same order of travel around the ring.

Even spacing needs the total number of side children before the first one is placed, because the step depends on it. The existing loop only learns the count as it goes. So onLayout needs a short counting pass first, and only when mEvenSpacing is set, so the default path does no extra work. The counting pass uses the same cast and the same isMain() test as the placing loop. Its idea of a side child then matches exactly how index is advanced. That also means GONE children are counted, just as the placing loop advances index for them today. Skipping them only in the count would make the step and the index disagree. If a non-MenuCircle child is present, the counting pass throws the same ClassCastException the placing loop already throws, only a few instructions earlier. The comment above the loop already documents that.

Why not extend the switch with more cases, or compute the table from the child count? Extra cases would just move the cliff from six to some larger number. Replacing the table outright would break the default look. A second, formula-based helper next to angle() keeps the two modes independent and leaves angle() untouched. The only change in the placing loop is the single line that assigns mAngle, which now chooses between evenAngle(index, sideCount) and angle(index).

evenAngle guards against count ≤ 0 by returning the start angle. In practice it is only called with index ≥ 1, which means the count pass found at least one side child. The guard is cheap and keeps the division from ever seeing zero if the helper is reused later.

The public surface is setEvenSpacing/isEvenSpacing and setStartAngle/getStartAngle. Positions are computed only in onLayout, so the setters call requestLayout() when the value actually changes. That sets the force-layout flag, so onLayout runs again even when the view's bounds stay the same. setStartAngle only requests a layout when even spacing is on, because the start angle does not affect the fixed table. onMeasure is untouched. Measured sizes come from the largest child and have nothing to do with angles.

I'd like XML attributes too, but init(attrs) is empty and there is no styleable declaration to read them from. Adding one would mean touching resource files outside this class. The setters are enough for now, and init stays as it is.

Some comments become inaccurate and need mending. The header says every non-main child goes at "a fixed angle chosen by its order". That is now only the default, so it should name both modes. The comment on the default case in angle() says a seventh child overlaps the second. That stays true for the table, but it should point at even spacing as the way out. The comment above circle.layout about index 2 and angle 0 is still true in table mode, so it can stay.

A concrete example: a 700×700 layout with one main child and eight side children. radius is 350, minRadius is (int)(350 / 3.4) = 102, and edgeLength is 306. Under the current lines, side children two, seven and eight all get angle 0. All three get the box left 350+306−102 = 554, top 350−102 = 248, right 758, bottom 452, so two entries are invisible. With even spacing on and the default start angle, the step is 45°. Child one goes to 90°, with centre (350, 44), since the cosine term truncates to 0. Child two goes to 45°, and child three to 0°, which is the box above. Child seven goes to −180°, centred at (44, 350), and child eight to −225°, which is the same direction as 135°. Every child gets its own box.

A second example with even spacing off shows the default is unchanged. With six side children, the sixth still gets 2.2689… radians (130°) from the switch. mAngle is computed exactly as before, so every box is identical to today's.

A test should pin down several things. With mEvenSpacing false, the layout boxes for one to six side children match the table positions. With it on and n side children, the centre of child k sits at angle start − (k−1)·360/n degrees. No two side children share a box for n above six. Changing the start angle by 90 rotates the whole ring by a quarter turn counter-clockwise: child one moves from the top to the left when the start goes from 90 to 180. A test should also confirm that toggling the option triggers a new layout pass.

@@ -1,6 +1,8 @@
 /*
  * Arranges MenuCircle children in a ring: the child flagged as main is centred, and every other
- * child is placed around it at a fixed angle chosen by its order among the non-main children.
+ * child is placed around it at an angle chosen by its order among the non-main children. By
+ * default the angle comes from a fixed table of six angles; with even spacing turned on, all
+ * non-main children are spread at equal steps clockwise from a configurable start angle.
  * onMeasure sizes every child to the largest child's measured size, and the layout reports that
  * size. onLayout ignores those sizes: it derives both circle radii from the smaller of its own
  * width and height and positions each child from those radii.
@@ -30,6 +32,16 @@
 	 * x axis; only meaningful during onLayout.
 	 */
 	private double mAngle;	
+	/**
+	 * When true, side children are spread evenly around the main child instead of using the
+	 * fixed angle table, so any number of them gets its own position.
+	 */
+	private boolean mEvenSpacing = false;
+	/**
+	 * Angle in degrees, counter-clockwise from the positive x axis, of the first side child when
+	 * even spacing is on; later children follow clockwise.
+	 */
+	private float mStartAngle = 90f;
 	
 	public CircleLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -51,6 +63,43 @@
 	private void init(AttributeSet attrs)
 	{
 		
+	}
+	
+	/**
+	 * Chooses between the fixed angle table (false, the default) and even spacing of all side
+	 * children around the main child (true).
+	 */
+	public void setEvenSpacing(boolean evenSpacing)
+	{
+		if (mEvenSpacing != evenSpacing)
+		{
+			mEvenSpacing = evenSpacing;
+			requestLayout();
+		}
+	}
+	
+	public boolean isEvenSpacing()
+	{
+		return mEvenSpacing;
+	}
+	
+	/**
+	 * Sets the angle in degrees, counter-clockwise from the positive x axis, at which the first
+	 * side child is placed when even spacing is on. Has no effect on the fixed angle table.
+	 */
+	public void setStartAngle(float degrees)
+	{
+		if (mStartAngle != degrees)
+		{
+			mStartAngle = degrees;
+			if (mEvenSpacing)
+				requestLayout();
+		}
+	}
+	
+	public float getStartAngle()
+	{
+		return mStartAngle;
 	}
 	
 	@Override
@@ -125,6 +174,17 @@
 		
 		int edgeWidth = minRadius;
 		int edgeLength = 3 * edgeWidth;		//distance from the center to each side child
+		// Even spacing needs the number of side children before any of them is placed; they are
+		// counted the same way the loop below advances index.
+		int sideCount = 0;
+		if (mEvenSpacing)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				if (!((MenuCircle) getChildAt(i)).isMain())
+					sideCount++;
+			}
+		}
 		int index = 0;		
 		// Every child is cast to MenuCircle, so any other View type here throws
 		// ClassCastException.
@@ -142,7 +202,7 @@
 			else
 			{
 				index++; 	//start from 1	
-				mAngle = angle(index);
+				mAngle = mEvenSpacing ? evenAngle(index, sideCount) : angle(index);
 				// Sine is subtracted because screen y grows downward, so a positive angle moves
 				// the child up; at index 2 (angle 0) the box spans width/2+200 to width/2+400 in
 				// the example above.
@@ -154,6 +214,19 @@
 	    }
 	}
 	
+	/**
+	 * Angle in radians of the index-th (from 1) of count side children when they are spread
+	 * evenly: the first sits at mStartAngle and each next one is a further 360/count degrees
+	 * clockwise.
+	 */
+	private double evenAngle(int index, int count)
+	{
+		double start = Math.toRadians(mStartAngle);
+		if (count <= 0)
+			return start;
+		return start - (index - 1) * (2 * Math.PI / count);
+	}
+	
 	private double angle(int index)
 	{
 		double angle = 0;
@@ -167,7 +240,8 @@
 			case 4: angle = 4.014257279586958; break;
 			case 5: angle = Math.PI; break;
 			case 6: angle = 2.2689280275926285; break;
-			// A seventh or later side child gets angle 0 and lands on the same spot as the second.
+			// A seventh or later side child gets angle 0 and lands on the same spot as the second;
+			// turn on even spacing to give every side child its own spot.
 			default:
 				break;
 		}
